When saving or deleting a blood pressure reading fails to reach the server, the log only says "update/hapus tekanan darah diary gagal dilakukan !!". It does not say which date, time or values were involved, or whether the server answered at all. Two other failures are silent apart from a bare stack trace: the request URL cannot be built, for example when no unique ID is stored, and the selected date cannot be parsed.

The log should identify which reading or date a failed or successful call concerned, with the HTTP status when there is one. It should also explain why a URL or date could not be prepared. Behaviour and user-visible texts stay as they are.

Today the add dialog's OK handler saves the reading locally, builds a query-string URL inside a try block and queues a Volley POST. The catch around the URL only calls ex.printStackTrace(), and url stays empty. The success listener is an empty body. The error listener logs a fixed sentence under the "Error Volley" tag and prints the stack. The delete confirmation has the same shape, keyed by the row's jantung_tgl date. None of these messages says which reading the request carried, so when several readings are entered in a row there is no way to match a failure to one of them.

The URL catch matters most. uniqueID is read from preferences with a null default. URLEncoder.encode(null, ...) then throws, and the request is queued with an empty url anyway. Volley will most likely reject that and call the error listener with no network response. The only trace today is a stack trace with no context, followed by the same generic "gagal" line a real server error would produce. I want the catch to say which date and time it was building for and whether the uuid is missing. I will not log the URL itself, because it carries the uuid and the token.

The third gap is in the add dialog. When tanggalTerpilih does not parse as "d MMMM yyyy", the catch prints a stack and dateTerpilih and timeUpdate keep their old values, which are empty strings on a first tap. A warning that names the raw datenya value and the values being kept explains a later insert with an empty date.

I log through a single tag constant for the activity rather than reusing "Error Volley", so everything from this screen can be filtered together. The existing "Error Volley" lines stay exactly as they are, so anyone already filtering on them sees no difference. I log throwables with Log.e or Log.w, passing the exception. That records the stack trace in the log itself, so the separate printStackTrace calls in the touched catch and error blocks are no longer needed.

The callbacks run later, after the dialog has closed, or after the row is gone in the delete case. In the insert path I copy dateTerpilih, timeUpdate and the three picker values into final locals before building the request. Otherwise a second tap could rewrite the fields before the first response arrives, and the log would name the wrong reading. In the delete path the callbacks must not read dataTekananDarah.get(position), because adapter.remove runs right after rq.add. By the time the response comes the position may point at another row or be out of range. So I capture the jantung_tgl value into a final local before the request is built. The catch for the delete URL runs synchronously, before the removal, so reading the list there is still safe.

For the HTTP status I read error.networkResponse when it is not null and fall back to -1. That separates "no answer at all" (timeouts, no connection, the empty-url case) from a server that answered with an error code. No new import is needed, since only the field is touched.

Two examples. A reading of 130/85 with pulse 72 at 08:15 on 2024-03-05 that fails today logs only the fixed sentence. Afterwards it also logs that update for 2024-03-05 08:15 130/85 pulse 72 failed with HTTP status, say, 500 or -1. If uniqueID is null, today there is a bare NullPointerException trace. Afterwards the log says the update URL for 2024-03-05 08:15 could not be built, notes that the uuid is not stored, and states that the request still goes out with an empty url. The datenya value "5 Maret 2024" fails the US-locale parse. That now produces a warning quoting it and the kept dateTerpilih, where before there was only a bare trace.

Nothing a caller sees changes: the activity is still opened with the same extras, and the toasts, requests, retry policy and list handling stay as they are. The comment above the insert request says failures are only logged, and the success callback will now log too, so I reword it. A test could check that deleting the last row still toasts and leaves the screen after the captured date is introduced, and that an add with a null uniqueID still closes the dialog and inserts locally.

@@ -97,6 +97,7 @@
     public static final String PREFS_KEY_BUILD = "build_count";
     public static final String PREFS_KEY_NOADS = "noads";
     public static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
+    private static final String TAG = "TekananDarahActivity";
 
     AdRequest adRequest;
     AdView adView;
@@ -246,8 +247,9 @@
 
                 } catch (Exception ex) {
                     // On a parse failure, dateTerpilih and timeUpdate keep their previous values,
-                    // which are empty strings on the first tap.
-                    ex.printStackTrace();
+                    // which are empty strings on the first tap; the warning records which.
+                    Log.w(TAG, "Cannot parse datenya \"" + tanggalTerpilih + "\" as d MMMM yyyy; keeping dateTerpilih=\""
+                            + dateTerpilih + "\", timeUpdate=\"" + timeUpdate + "\"", ex);
                 }
 
                 HashMap<String, Integer> tekananTerakhir= new HashMap<String, Integer>();
@@ -388,21 +390,32 @@
                                     URLEncoder.encode(String.valueOf(intPulVal), "UTF-8") +"&token="+
                                     getString(R.string.token);
                         }catch(Exception ex){
-                            ex.printStackTrace();
+                            // The url itself is not logged because it carries the uuid and token.
+                            Log.e(TAG, "Cannot build update URL for " + dateTerpilih + " " + timeUpdate
+                                    + (uniqueID == null ? " (uuid not stored)" : "")
+                                    + "; the request is sent with an empty url", ex);
                         }
 
-                        // The POST has no body here; the success callback does nothing, and
-                        // failures are only logged.
+                        // Copied to finals so the callbacks log the reading this request carries,
+                        // even if a later tap changes the fields before the server answers.
+                        final String logTanggal = dateTerpilih;
+                        final String logJam = timeUpdate;
+                        final String logNilai = intSysVal + "/" + intDiaVal + " pulse " + intPulVal;
+
+                        // The POST has no body here; both callbacks only log, and a failure is
+                        // logged with its HTTP status, or -1 when no response arrived.
                         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-
+                                Log.d(TAG, "Update sent for " + logTanggal + " " + logJam + " " + logNilai);
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.d("Error Volley","update tekanan darah diary gagal dilakukan !!");
-                                error.printStackTrace();
+                                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                                Log.e(TAG, "Update failed for " + logTanggal + " " + logJam + " " + logNilai
+                                        + ", HTTP status " + status, error);
                             }
                         }){
                             // Every request sends a JSON content type and a Bearer token taken
@@ -624,19 +637,26 @@
                                         URLEncoder.encode(dataTekananDarah.get(position).get("jantung_tgl"), "UTF-8") + "&token="+
                                         getString(R.string.token);
                             }catch(Exception ex){
-                                ex.printStackTrace();
+                                Log.e(TAG, "Cannot build delete URL for " + dataTekananDarah.get(position).get("jantung_tgl")
+                                        + (uniqueID == null ? " (uuid not stored)" : "")
+                                        + "; the request is sent with an empty url", ex);
                             }
+
+                            // Copied before the row is removed below, so the callbacks still know
+                            // which date this request was for.
+                            final String logTanggalHapus = dataTekananDarah.get(position).get("jantung_tgl");
 
                             StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
-
+                                    Log.d(TAG, "Delete sent for " + logTanggalHapus);
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     Log.d("Error Volley","hapus tekanan darah diary gagal dilakukan !!");
-                                    error.printStackTrace();
+                                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                                    Log.e(TAG, "Delete failed for " + logTanggalHapus + ", HTTP status " + status, error);
                                 }
                             }){
                                 @Override
